When the APK download in the upgrade window fails partway, the update button keeps showing the last percentage it reached, as if the download were still running. Nothing on the button says that it stopped or that tapping again would help. Taps during a running download also start another one for the same file name, and the two then overwrite each other's percentage.

After a failed download the button should go back to its normal text and allow a fresh attempt. Taps during a running download should do nothing. Failures must still be reported the way they are today.

The update button doubles as the progress display. Each call to `onProgress` posts a runnable that sets the text of `tvUpdate` to the downloading string plus the percentage, and nothing in `upgrade()` ever sets that text back. On success this does not matter, because `finishTransition()` runs straight after the file arrives. On failure, `await()` throws, the rest of the block is skipped, and the button stays at whatever the last report wrote.

Suppose the connection drops at 43 percent. Under the present lines the button reads the downloading string followed by 43% and stays that way for as long as the window is open. The exception leaves the `scopeNetLife` block, and the library probably shows a short message through its error handler, but once that is gone the window claims that a transfer is in progress. With the new lines the same drop puts back the text the button had when the window opened, and the exception travels on as before.

The second half of the problem is the tap handler. It calls `upgrade()` on every tap that `throttleClick` lets through, and `upgrade()` does not check whether a download is already running. A tap at 43 percent therefore starts a second request with the same `apkName` and the same directory, and both listeners write to one button, so the text can jump between 43% and 1%. This has to be settled together with the reset: if one of two overlapping downloads failed, restoring the button would be wrong while the other was still going. A `downloading` flag checked at the top of `upgrade()` keeps it to one attempt at a time. I set it before launching the scope rather than inside it, so there is no gap in which a second tap could slip through.

For the failure itself I catch around the request and its `await()`, reset the button, and rethrow. Net also lets a `catch` handler be attached to the scope, but that handler takes the place of the default error handling, so I would have to call the default again by hand to keep the current report. Rethrowing leaves the reporting exactly where it is and limits this code to what it owns, which is the button. I also considered a dedicated failure text on the button, but that needs a new translated string, and the normal label already tells the user what a tap does.

Cancellation needs separate treatment. `scopeNetLife` ties the work to the activity's lifecycle, so closing the window mid-download ends the `await()` with a `CancellationException`. That is not a failed download, and there is no button left worth restoring, so I rethrow it untouched ahead of the general branch. I import the `java.util.concurrent` class because the coroutine library's exception of that name is an alias for it on the JVM.

The progress reports are posted, so one may still be queued when the failure is handled. If it ran after the reset, it would put 43% back on the button and undo the fix. The runnable therefore checks `downloading` when it executes, not when it is posted. The flag is read there on the UI thread, and the tap handler and the scope's body should run there as well, since `scopeNetLife` uses the main dispatcher by default, so a plain property is enough. One tiny leftover is possible: a stale report from a failed attempt could show briefly if the user retries at once, but the next report overwrites it.

The normal label comes from the button itself, read in `initView` before any tap can change it. That avoids guessing which string resource the layout uses and keeps the wording right in every language. Reading it at the start of each attempt would also work now that the text is restored, but taking it once is easier to reason about.

After a successful download I leave the flag set on purpose. The activity is about to finish, and a tap during the closing transition should not start the transfer again. The existing order of finishing the window once the file is complete stays as it is. The comment at the top of the file describes how the button behaves during the download, so it should mention ignored taps and the reset too.

A test should pin down four things, with a fake server standing in for the download. A response that breaks off midway leaves the button with its initial text and still reaches the error handler. A tap after that sends a second request. A tap while the first request is open sends none. A progress runnable that executes after the failure leaves the restored text alone.

@@ -3,6 +3,8 @@
  * when the update button is tapped downloads the APK from SerialConfig.pathUrl. While the download
  * runs, the button text shows the percentage received. Once the file is complete, the activity
  * finishes and the file goes to the system installer through the app's FileProvider authority.
+ * Further taps are ignored while a download runs. If it fails, the button gets its original text
+ * back and the next tap starts a new attempt.
  */
 package com.albevex.jhca.homepage
 
@@ -23,8 +25,15 @@
 import com.albevex.jhca.utils.CommonUtils
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class UpgradeActivity : EngineActivity<ActivityUpgradeBinding>(R.layout.activity_upgrade) {
+
+    // Text of the update button while no download runs, read from the layout.
+    private var updateLabel: CharSequence = ""
+
+    // Stays true after a successful download, because the activity is finishing by then.
+    private var downloading = false
 
     private fun setDisplay() {
         val dm = DisplayMetrics()
@@ -42,29 +51,45 @@
 
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvContent.text = SerialConfig.versionNote
+        updateLabel = binding.tvUpdate.text
         binding.tvUpdate.throttleClick {
             upgrade()
         }
     }
 
     private fun upgrade() {
+        // A second download would use the same file name and the same button text.
+        if (downloading) return
+        downloading = true
         scopeNetLife {
             // File name is the app name plus version, e.g. "App_v12.apk".
             val apkName = CommonUtils.getAppName() + "_v" + SerialConfig.versionCode + ".apk"
-            val file = Get<File>(SerialConfig.pathUrl) {
-                setDownloadFileName(apkName)
-                // Uses internal files storage when the external cache directory is null.
-                setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
-                addDownloadListener(object : ProgressListener() {
-                    override fun onProgress(p: Progress) {
-                        // Posting to the button keeps the text change on the UI thread whatever
-                        // thread reports progress.
-                        binding.tvUpdate.post {
-                            binding.tvUpdate.text = getString(R.string.upgrade_downloading) + p.progress() + "%"
+            val file = try {
+                Get<File>(SerialConfig.pathUrl) {
+                    setDownloadFileName(apkName)
+                    // Uses internal files storage when the external cache directory is null.
+                    setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
+                    addDownloadListener(object : ProgressListener() {
+                        override fun onProgress(p: Progress) {
+                            // Posting to the button keeps the text change on the UI thread whatever
+                            // thread reports progress. A report still queued when the download
+                            // fails must not replace the restored text.
+                            binding.tvUpdate.post {
+                                if (downloading) {
+                                    binding.tvUpdate.text = getString(R.string.upgrade_downloading) + p.progress() + "%"
+                                }
+                            }
                         }
-                    }
-                })
-            }.await()
+                    })
+                }.await()
+            } catch (e: CancellationException) {
+                // The window is closing, which is not a failed download.
+                throw e
+            } catch (e: Exception) {
+                resetUpdateButton()
+                // Rethrown so that scopeNetLife still reports the failure.
+                throw e
+            }
             // Runs only after await returns the completed file, so the installer never gets a
             // partial download.
             finishTransition()
@@ -72,6 +97,12 @@
             // declared for the app.
             CommonUtils.installApp(file, CommonUtils.getAppPackageName() + ".fileprovider")
         }
+    }
+
+    // Makes the button ready for another attempt after a failed download.
+    private fun resetUpdateButton() {
+        downloading = false
+        binding.tvUpdate.text = updateLabel
     }
 
     override fun initData() {
